The loader always decodes an image at its full stored resolution. A photo from a modern camera can be tens of megapixels, and the loader then holds that bitmap plus an ARGB_8888 copy of it, which wastes memory and can exhaust it. Callers should be able to ask for the longest side to be capped, with the aspect ratio kept. Existing callers should get exactly the behaviour they get today.

Today invokeSuspend decodes in one of two ways. On SDK 28 and up it calls ImageDecoder.decodeBitmap on a source built from the content resolver and the uri. Below 28 it calls MediaStore.Images.Media.getBitmap. Either way the full-size result is copied to an immutable ARGB_8888 bitmap, and the decoded original is not recycled. For a 4000x3000 photo that means two 12-megapixel bitmaps exist at the same moment, roughly 48 MB each at four bytes per pixel. Nothing lets a caller say it only needs a thumbnail or a screen-sized image.

I want an optional limit on the longest side, stored as a new final field next to context and uri. The existing three-argument constructor stays and delegates with a limit of 0, so current callers still get full resolution. A zero or negative limit means no limit. create must pass the limit on, because invoke always goes through a fresh copy built by create. Without that, the option would silently be lost.

There are two ways to apply the limit. Scaling after decoding on every SDK level would be simple, but it still pays the full-size decode. On SDK 28 and up, ImageDecoder accepts a header-decoded listener, and setTargetSize there makes the decoder produce the smaller bitmap directly. That is the real memory win, so I use it. Below 28, getBitmap has no such hook. There I decode as today and then call Bitmap.createScaledBitmap with filtering. That still reduces what the caller keeps. Both paths end with the same ARGB_8888 immutable copy, so the result keeps its config and mutability.

Both paths need the same size arithmetic, so I put it in a small static helper. For each side it computes side * limit / longest in long arithmetic, so a large limit cannot overflow int, and it clamps the result to at least 1 so a very thin panorama never gets a zero-height target. Scaling happens only when the longest side exceeds the limit. Smaller images are never enlarged. The limit is read into an effectively final local so the listener lambda can capture it. Exceptions still go to ErrorLogger and yield null as before, since the new calls sit inside the same try.

Take a 4000x3000 image. With the default limit of 0, both the present and the new code return a 4000x3000 bitmap. With a limit of 2048, the new code returns 2048x1536: longest is 4000, 4000*2048/4000 = 2048 and 3000*2048/4000 = 1536. A 1000x800 image with a limit of 2048 comes back at 1000x800, unchanged. A test should pin down exactly these cases: the default constructor keeps full size, a limit scales the longest side down with the ratio kept, images under the limit are untouched, and create carries the limit through invoke.

@@ -26,15 +26,27 @@
 
     public final Uri uri;
 
+    // Longest side of the returned bitmap in pixels; zero or less keeps the full resolution.
+    public final int maxDimension;
+
     public UriBitmapLoader(FileUriProvider fileUriProvider, Uri uri, Continuation continuation) {
+        this(fileUriProvider, uri, 0, continuation);
+    }
+
+    public UriBitmapLoader(FileUriProvider fileUriProvider, Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = fileUriProvider;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriBitmapLoader(this.context, this.uri, continuation);
+        return new UriBitmapLoader(this.context, this.uri, this.maxDimension, continuation);
+    }
+
+    private static int scaledSide(int side, int longest, int limit) {
+        return Math.max(1, (int) ((long) side * limit / longest));
     }
 
     @Override
@@ -56,13 +68,30 @@
         }
         Uri uri = this.uri;
         FileUriProvider fileUriProvider = this.context;
+        int limit = this.maxDimension;
         try {
+            Bitmap decoded;
+            if (sdkInt >= 28) {
+                decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(fileUriProvider.context.getContentResolver(), uri),
+                        (decoder, info, source) -> {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int longest = Math.max(width, height);
+                            if (limit > 0 && longest > limit) {
+                                decoder.setTargetSize(scaledSide(width, longest, limit), scaledSide(height, longest, limit));
+                            }
+                        });
+            } else {
+                decoded = MediaStore.Images.Media.getBitmap(fileUriProvider.context.getContentResolver(), uri);
+                int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+                if (limit > 0 && longest > limit) {
+                    decoded = Bitmap.createScaledBitmap(decoded, scaledSide(decoded.getWidth(), longest, limit),
+                            scaledSide(decoded.getHeight(), longest, limit), true);
+                }
+            }
             // The copy turns whatever config the decoder produced into a software ARGB_8888 bitmap
             // marked immutable. The decoded original is not recycled here.
-            return (sdkInt >= 28
-                    ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(fileUriProvider.context.getContentResolver(), uri))
-                    : MediaStore.Images.Media.getBitmap(fileUriProvider.context.getContentResolver(), uri))
-                    .copy(Bitmap.Config.ARGB_8888, false);
+            return decoded.copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e2) {
             ErrorLogger.logger.error(e2);
             return null;
